The join handler is one long method, and two of its outcomes are off. When logging is disabled and all of a player's logs have expired, the logs are removed, but they still count towards the total that decides the reset. So the drop, pickUp and moved multipliers and the warnings survive until the player's next join. A banned player joining during maintenance also gets two kicks queued for the same tick. Restructure the handler into clear steps. A player whose ban applies should get only the ban kick, and pruning the last logs should reset the player on that same join.

Right now onPlayerJoin does everything in one body. It reads the ban and the maintenance flag up front, registers the UUID if it is unknown, and then handles the ban. A ban that still applies gets a blanked join message and a BukkitRunnable kick one tick later. Any other ban is deleted. Next it checks maintenance with a second, nearly identical runnable. Last it walks the logs, starting an accumulator at -1, and resets the three multipliers and the warnings when that accumulator is still -1 at the end.

The log walk has the real flaw. When a log falls outside timeSpan and logging is off, Logs.removeLog deletes it. The very next statement still adds its item amount, and the comment above that line even says so. Take logging off and two expired logs with amounts 16 and 4. Both are removed, amount ends at -1 + 16 + 4 = 19, and no reset happens. The player now has no logs at all, but the multipliers and warnings stay until the next join, when the empty iterator leaves amount at -1. The reset should follow what is left after pruning, not what was there before it.

The fix is to skip removed logs when summing, with a continue right after removeLog. That leaves amount counting only logs that still exist. With logging on nothing is removed, so expired logs still count exactly as before. I deliberately do not switch to counting only in-time logs. That would change behaviour for servers that keep logs, and the old code gives no sign that expired but retained logs were meant to be ignored. The -1 sentinel only ever meant "sums to zero", so I start at 0 and compare against 0, which says the same thing plainly.

The second issue is the kick duplication. A banned player without the bypass permission who joins while maintenance is on, and who is not whitelisted, gets two runnables scheduled for the same tick. Both blank the join message and call kickPlayer. Which message the player sees depends on scheduler order, and the second call is pointless anyway. The ban is the more specific reason, so once a ban kick is scheduled the maintenance check is skipped altogether.

Both of these are easier to express if the method becomes a short sequence of named steps. Each step becomes a private method. One registers the player if unknown. One enforces the ban and reports whether it scheduled a kick. One enforces maintenance. One schedules a kick. One prunes the logs and returns the remaining amount. One resets the counters. onPlayerJoin then reads as: fetch the ban, register, enforce the ban or else maintenance, prune, and reset if nothing remains. All of these are private, and the constructor and plugin field stay as they are, so registering the listener with this and the plugin still works unchanged.

The shared kick helper replaces the two copy-pasted runnables. It takes the event, the player and the message, blanks the join message, and schedules the kick one tick later against plugin, exactly as both blocks do now. One side effect is that the message is now worked out when the kick is scheduled, not inside run. The ban reason with {duration} replaced and the maintenance kick message from Config are read one tick earlier than before. The ban is a local object and nothing touches it in between, so the ban text is identical. The maintenance text could only differ if the config changed within that single tick, which I accept.

The ban step keeps its if (ban != null) wrapper and its inner comments as they are. The comment about compareTime and the bypass permission stays true: an applicable, non-bypassed ban schedules the kick and returns true, and everything else deletes the record and falls through to return false. So an expired ban, or a bypassed one, still lets the maintenance check run, as it does today. The maintenance step reads Config.getBoolean("maintenance") itself now, and it still checks the whitelist by player name. The separate maintenance local goes away. Reading the ban before registering keeps the original order of those two calls.

All the helpers that reach into Players, Bans, Config, Logs, Temps and Time declare IOException and ParseException, the same pair the handler already declares. Those calls have always been covered by that pair, so declaring it is enough. Where a helper does not actually throw one of them, the declaration is still legal Java. The kick helper only touches the event and the scheduler, so it declares nothing. The anonymous runnable captures the player and message parameters, which are effectively final, just as the old runnables captured player and ban.

I leave one thing alone on purpose. removeLog is still called while iterating over the collection that receiveLog returned. If that is a live list this could misbehave, but it works the same way today and is outside what this change is for. The header comment does need mending. It has to say that maintenance is enforced only when no ban kick happens, and that the zero test applies to the logs that remain. The comment above the sum needs the same correction.

More examples show the boundaries. Take logging off, one in-time log of 5 and one expired log of 3. Today amount is -1 + 8 = 7, with no reset and the expired log removed. With the change amount is 5, with no reset and the same log removed. Now take logging on with the same two expired logs of 16 and 4. Today amount is 19. With the change it is 20, the same non-zero outcome with the new baseline, and both logs are kept. A player with no logs gets -1 today and 0 now, and both lead to a reset.

For the ban path, take a banned player with a still-valid ban and no bypass, joining during maintenance without whitelisting. Today two kicks are queued. Now exactly one is queued, carrying the ban reason with {duration} filled in. If the same player holds the banned bypass permission, the ban is deleted, false comes back, and the maintenance kick is scheduled as before.

Tests should cover these cases. First, a join with logging off and only expired logs clears drop, pickUp and moved and the warnings on that same join. Second, with logging on the same logs are kept and nothing is cleared. Third, a banned, non-bypassing player during maintenance gets a single kick with the ban reason. Fourth, an expired or bypassed ban is deleted and the maintenance rules still apply. Fifth, an unknown UUID is still registered whatever the kick outcome.

@@ -1,8 +1,9 @@
 /*
- * Runs on join: registers unknown players, then enforces a stored ban or maintenance mode by
- * blanking the join message and kicking the player one tick later. Afterwards it walks all of the
- * player's logs, pruning expired ones when logging is off. If the summed amounts are zero, as with
- * no logs, it clears the drop, pickUp and moved multipliers and the player's warnings.
+ * Runs on join: registers unknown players, then enforces a stored ban or, failing that,
+ * maintenance mode by blanking the join message and kicking the player one tick later. Afterwards
+ * it walks all of the player's logs, pruning expired ones when logging is off. If the summed
+ * amounts of the logs that remain are zero, as with no logs, it clears the drop, pickUp and moved
+ * multipliers and the player's warnings.
  */
 package org.beldelin.adup.listener;
 
@@ -43,13 +44,42 @@
 		
 		Player player = e.getPlayer();
 		Ban ban = Bans.receiveBan(player.getUniqueId());
-		boolean maintenance = Config.getBoolean("maintenance");
+		
+		registerIfUnknown(player);
+		
+		// A player whose ban still applies gets only the ban kick, so the maintenance check is
+		// skipped for them and at most one kick is scheduled.
+		if (!enforceBan(e, player, ban)) {
+			
+			enforceMaintenance(e, player);
+		}
+		
+		// Only logs that survive pruning count, so a player whose last logs expire is reset on
+		// this very join instead of the next one.
+		if (pruneLogs(player) == 0) {
+			
+			resetCounters(player);
+		}
+	}
+	
+	/**
+	 * Adds the player to the registered list unless the UUID is already on it.
+	 */
+	private void registerIfUnknown(Player player) throws IOException, ParseException {
 		
 		// The registered list holds UUID strings, so the UUID is converted before the lookup.
 		if (!Players.receiveRegisteredPlayers().contains(player.getUniqueId().toString())) {
 			
 			Players.registerPlayer(player.getUniqueId());
 		}
+		
+	}
+	
+	/**
+	 * Enforces a stored ban. Returns whether a kick was scheduled; a ban that no longer applies,
+	 * or one the player may bypass, is deleted instead.
+	 */
+	private boolean enforceBan(PlayerJoinEvent e, Player player, Ban ban) throws IOException, ParseException {
 		
 		if (ban != null) {
 			
@@ -62,17 +92,11 @@
 			
 			if (banned && !Permissions.hasBannedBypassPerm(player)) {
 				
-				e.setJoinMessage("");
+				// The stored reason may contain "{duration}", which is filled in with the ban's
+				// duration.
+				scheduleKick(e, player, ban.reason.replace("{duration}", ban.duration));
 				
-				new BukkitRunnable() {
-					
-					public void run() {
-						
-						// The stored reason may contain "{duration}", which is filled in with the
-						// ban's duration.
-						player.kickPlayer(ban.reason.replace("{duration}", ban.duration));
-					}
-				}.runTaskLater(plugin, 1L);
+				return true;
 			}
 			else {
 				
@@ -80,25 +104,50 @@
 			}
 		}
 		
+		return false;
+	}
+	
+	/**
+	 * Kicks the player while maintenance is on, unless they hold the bypass permission or stand on
+	 * the maintenance whitelist.
+	 */
+	private void enforceMaintenance(PlayerJoinEvent e, Player player) throws IOException, ParseException {
+		
 		// The maintenance whitelist is checked by player name, not UUID.
-		if (maintenance && !Permissions.hasMaintenanceBypassPerm(player) && !Maintenance.getWhitelist().contains(player.getName())) {
+		if (Config.getBoolean("maintenance") && !Permissions.hasMaintenanceBypassPerm(player) && !Maintenance.getWhitelist().contains(player.getName())) {
 			
-			e.setJoinMessage("");
+			scheduleKick(e, player, Config.getString("maintenanceKickMessage"));
+		}
+		
+	}
+	
+	/**
+	 * Blanks the join message and kicks the player with the given message one tick later.
+	 */
+	private void scheduleKick(PlayerJoinEvent e, Player player, String message) {
+		
+		e.setJoinMessage("");
+		
+		new BukkitRunnable() {
 			
-		    new BukkitRunnable() {
-		    	
-				public void run() {
-					
-					player.kickPlayer(Config.getString("maintenanceKickMessage"));
-				}
-	        }.runTaskLater(plugin, 1L);
-		}
+			public void run() {
+				
+				player.kickPlayer(message);
+			}
+		}.runTaskLater(plugin, 1L);
+	}
+	
+	/**
+	 * Walks all of the player's logs, removing expired ones when logging is off, and returns the
+	 * summed item amounts of the logs that remain.
+	 */
+	private int pruneLogs(Player player) throws IOException, ParseException {
 		
 		Iterator<Log> logs = Logs.receiveLog(player.getUniqueId()).iterator();
 		String timeSpan = Config.getString("timeSpan");
 		boolean enableLogs = Config.getBoolean("logs");
 		String timeAndDate = Time.getDateAndTime();
-		int amount = -1;
+		int amount = 0;
 		
 		while (logs.hasNext()) {
 			
@@ -110,19 +159,27 @@
 			if (!inTime && !enableLogs) {
 				
 				Logs.removeLog(player.getUniqueId(), logTimeAndDate);
+				
+				// A removed log is gone, so it no longer counts towards the amount.
+				continue;
 			}
 			
-			// Every log counts here, expired or not, including one just removed, so amount stays
-			// -1 only when all amounts sum to zero.
+			// Every log that remains counts here, expired or not, so amount stays 0 only when the
+			// remaining amounts sum to zero.
 			amount += log.itemStack.getAmount();
 		}
-
-		if (amount == -1) {
-
-			Temps.deleteMultiplier(player.getUniqueId(), "drop");
-			Temps.deleteMultiplier(player.getUniqueId(), "pickUp");
-			Temps.deleteMultiplier(player.getUniqueId(), "moved");
-			Bans.deleteWarnings(player.getUniqueId());
-		}
+		
+		return amount;
+	}
+	
+	/**
+	 * Clears the drop, pickUp and moved multipliers and the player's warnings.
+	 */
+	private void resetCounters(Player player) throws IOException, ParseException {
+		
+		Temps.deleteMultiplier(player.getUniqueId(), "drop");
+		Temps.deleteMultiplier(player.getUniqueId(), "pickUp");
+		Temps.deleteMultiplier(player.getUniqueId(), "moved");
+		Bans.deleteWarnings(player.getUniqueId());
 	}
 }
